While a video downloads, its row shows only how much has arrived and, when the size is known, the total and a percentage. There is no sign of how fast the download is going or how long it still needs. A slow or stalled download looks the same as a healthy one until the numbers stop moving. The download panel should also show the current speed and, when the total size is known, an estimate of the time left. This must not change what completed, failed or idle rows show.

Today the downloading branch of onBindViewHolder builds one line from two formatBytes calls. It shows bytesDownloaded, and when totalBytes is positive it adds " / " and the total, with the percent label set from downloadProgress. Otherwise the percent label reads "Đang tải..." and the bar is indeterminate. Nothing on the row reflects time. So the line cannot separate a download that moves a megabyte a second from one that has stalled, and an unknown-length download gives only a growing number.

The item type offers bytesDownloaded, totalBytes and downloadProgress, and I do not want to add fields to a class in another file just for display. The adapter sees the byte count each time a row is bound. While a download runs, the owner probably notifies the adapter on every progress tick, so the binds form a series of samples. If I remember the byte count and the wall-clock time of the last sample per item, the difference over the elapsed time is a rate. That keeps the feature inside this file.

The samples have to be keyed by item, not by holder, because holders are recycled across items and the class already rebinds everything on each bind for that reason. I key them in an IdentityHashMap. Two list entries that happen to compare equal still keep separate samples, and the map does not depend on how the item type defines equals. Each entry is a small SpeedSample with the last byte count, the last time and a smoothed bytes-per-second figure.

Raw rates between adjacent binds are noisy, and some binds are not progress ticks at all. A rename calls notifyItemChanged, and scrolling rebinds rows. Two binds a few milliseconds apart would give a wild instant rate. So a sample closer than SPEED_SAMPLE_MIN_INTERVAL_MS (500 ms) to the last one leaves the stored speed and baseline untouched. Real measurements go into an exponential moving average with SPEED_SMOOTHING at 0.3, and the first real measurement is taken as is. A stall lets the figure decay toward zero rather than jump there.

The first sample for an item only sets a baseline and returns 0, so a fresh download shows no speed until the second sample. A byte count lower than the stored one means the download restarted, for example a retry that resets bytesDownloaded, and it also starts a new baseline. Negative byte counts are clamped to zero before use. If the clock goes backwards the elapsed time is negative, which is below the interval, so the old speed is simply kept.

Display stays in the existing line and style. When the speed is at least one byte per second, the size text gets " • " and formatBytes of the speed with "/s" appended. The threshold matters because formatBytes prints anything below one byte as "0 B", and a speed of half a byte per second would show as "0 B/s". When totalBytes is positive and bytes remain, a remaining-time part follows. It is the ceiling of remaining bytes over speed, formatted by a formatRemaining helper in the file's Vietnamese wording. Under a minute it gives seconds, under an hour minutes and seconds, and beyond that hours and minutes. With no known total there is nothing to estimate against, so only the speed appears.

As an example, take an item at 1,572,864 bytes of 10,485,760 whose previous sample, one second earlier, was 1,048,576 bytes. The present code shows "🔄 Đang tải: 1.5 MB / 10.0 MB" with "14%" in the percent label, if downloadProgress holds 14. The new code measures 524,288 bytes per second, formatted as 512.0 KB. The remaining 8,912,896 bytes take exactly 17 seconds at that speed. The line becomes "🔄 Đang tải: 1.5 MB / 10.0 MB • 512.0 KB/s • còn 17 giây", and the percent label is unchanged.

A second example is an unknown-length download at 3,145,728 bytes with the same rate. The present line is "🔄 Đang tải: 3.0 MB", and the new one is "🔄 Đang tải: 3.0 MB • 512.0 KB/s". The bar stays indeterminate and the label still reads "Đang tải...". On the very first bind of any download, both examples show exactly what they show today, because no rate exists yet.

Entries must not outlive a download. Otherwise a later retry would compare against stale numbers, and the map would grow with every item ever downloaded. Before the status chain, any item whose downloadStatus is not 0 has its entry removed. That single spot covers completed, failed and idle rows, so none of those branches needs touching and their output is the same as before. A failed item that is retried therefore starts from a fresh baseline.

An item removed from the shared list mid-download would leave its entry behind. To bound that, whenever the map holds more entries than the list has items, its key set is trimmed to the items still in videoList. That trim is cheap because it only runs when the map holds more entries than the list.

I considered computing speed from downloadProgress instead of bytes. But percentages are coarse and meaningless without a total, which is exactly the case where a speed is most useful. I also considered timing between progress callbacks in the owner and passing the figure in. That would mean a new field or a new method call in another class, and the adapter already has everything it needs.

All access to the map happens in onBindViewHolder, which RecyclerView calls on the main thread, so no locking is needed. The listener interface, constructor and ViewHolder are untouched, so the construction in MainActivity with the activity as listener compiles and behaves as before. The new imports are IdentityHashMap and Map from java.util.

Comments need mending in two places. The class header should say that the panel estimates speed and remaining time from successive binds. The comment in the downloading branch describes the size line as reading like 1.5 MB / 10.0 MB and no longer tells the whole story, so it should mention the speed and time parts and when each appears.

A test should check several things. The first bind of a downloading item adds nothing to the line. A second bind at least 500 ms later with more bytes shows the rate, and with a known total shows the rounded-up time. A bind under 500 ms later keeps the previous figures. A lower byte count resets the rate. A completed or failed bind drops the entry, so a following downloading bind starts over. A test should also pin formatRemaining at 59, 125 and 3,725 seconds, which give "còn 59 giây", "còn 2 phút 5 giây" and "còn 1 giờ 2 phút".

@@ -1,7 +1,9 @@
 /*
  * Binds each detected video entry from a shared list to a card row in a RecyclerView. Each row
  * shows the title, the address, a colored platform badge, a details line and a download panel
- * whose controls depend on the item's download status. Button taps are not handled here: each one
+ * whose controls depend on the item's download status; while a download runs, the panel also
+ * estimates speed and remaining time from the byte counts seen on successive binds. Button taps
+ * are not handled here: each one
  * is forwarded with the bound item to the OnVideoActionListener supplied by the owner. Renaming is
  * the only in-place edit: a dialog writes the new title into the list item and asks for the row to
  * be redrawn. The list is held by reference, not copied, so changes to it appear only after the
@@ -26,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectedVideoAdapter extends RecyclerView.Adapter<DetectedVideoAdapter.ViewHolder> {
 
@@ -49,6 +53,24 @@
      */
     private final List<MainActivity.DetectedVideoItem> videoList;
     private final OnVideoActionListener listener;
+
+    /** Minimum gap between two speed samples; binds closer together reuse the previous speed. */
+    private static final long SPEED_SAMPLE_MIN_INTERVAL_MS = 500;
+    /** Weight of the newest measurement in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Last byte count, sample time and smoothed speed per item being downloaded, keyed by
+     * instance so two items that compare equal still keep separate samples. Entries are dropped
+     * once an item leaves the downloading state or the list.
+     */
+    private final Map<MainActivity.DetectedVideoItem, SpeedSample> speedSamples = new IdentityHashMap<>();
+
+    private static class SpeedSample {
+        long bytes;
+        long timeMs;
+        double bytesPerSecond; // 0 until a second sample exists
+    }
 
     public DetectedVideoAdapter(Context context, List<MainActivity.DetectedVideoItem> videoList, OnVideoActionListener listener) {
         this.context = context;
@@ -95,6 +117,46 @@
         if (seconds < 86400) return (seconds / 3600) + " giờ trước";
 
         return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+    }
+
+    /**
+     * Records the item's current byte count and returns its smoothed speed in bytes per second,
+     * or 0 when no rate can be told yet. The first sample only sets a baseline, and a byte count
+     * that went down (a restarted download) starts a new one. Samples closer than the minimum
+     * interval leave the stored speed as it is, so an unrelated rebind does not skew it.
+     */
+    private double updateSpeed(MainActivity.DetectedVideoItem item) {
+        long now = System.currentTimeMillis();
+        long bytes = Math.max(item.bytesDownloaded, 0);
+        SpeedSample sample = speedSamples.get(item);
+        if (sample == null || bytes < sample.bytes) {
+            sample = new SpeedSample();
+            sample.bytes = bytes;
+            sample.timeMs = now;
+            speedSamples.put(item, sample);
+            return 0;
+        }
+
+        long elapsed = now - sample.timeMs;
+        if (elapsed < SPEED_SAMPLE_MIN_INTERVAL_MS) return sample.bytesPerSecond;
+
+        double instant = (bytes - sample.bytes) * 1000.0 / elapsed;
+        sample.bytesPerSecond = sample.bytesPerSecond > 0
+                ? sample.bytesPerSecond * (1 - SPEED_SMOOTHING) + instant * SPEED_SMOOTHING
+                : instant;
+        sample.bytes = bytes;
+        sample.timeMs = now;
+        return sample.bytesPerSecond;
+    }
+
+    /**
+     * Seconds left as a short text: under a minute in seconds, under an hour in minutes and
+     * seconds (125 gives 2 minutes 5 seconds), otherwise in hours and minutes.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) return "còn " + seconds + " giây";
+        if (seconds < 3600) return "còn " + (seconds / 60) + " phút " + (seconds % 60) + " giây";
+        return "còn " + (seconds / 3600) + " giờ " + ((seconds % 3600) / 60) + " phút";
     }
 
     @Override
@@ -190,6 +252,15 @@
         }
         holder.tvTitle.setOnClickListener(editTitleClickListener);
 
+        // Speed samples only matter while downloading; dropping them otherwise makes a retry
+        // start from a fresh baseline. Items no longer in the list lose their samples too.
+        if (item.downloadStatus != 0) {
+            speedSamples.remove(item);
+        }
+        if (speedSamples.size() > videoList.size()) {
+            speedSamples.keySet().retainAll(videoList);
+        }
+
         // Bind download progress
         if (item.downloadStatus == 0) {
             // Downloading
@@ -201,6 +272,8 @@
             // Negative progress is shown as 0. With no known total the bar turns indeterminate and
             // the percent label shows a loading text instead of a number. The size line reads like
             // 1.5 MB / 10.0 MB only when the total is known, otherwise just the downloaded amount.
+            // Once a speed has been measured it follows, and with a known total so does the time
+            // left, e.g. 1.5 MB / 10.0 MB • 512.0 KB/s • 17 seconds left.
             int progress = item.downloadProgress >= 0 ? item.downloadProgress : 0;
             holder.pbDownload.setVisibility(View.VISIBLE);
             holder.pbDownload.setIndeterminate(item.totalBytes <= 0);
@@ -212,6 +285,16 @@
                 holder.tvDownloadPercent.setText(progress + "%");
             } else {
                 holder.tvDownloadPercent.setText("Đang tải...");
+            }
+
+            // Below one byte per second formatBytes would print 0 B, so no speed is shown then.
+            double speed = updateSpeed(item);
+            if (speed >= 1) {
+                sizeText += " • " + formatBytes((long) speed) + "/s";
+                long remainingBytes = item.totalBytes - item.bytesDownloaded;
+                if (item.totalBytes > 0 && remainingBytes > 0) {
+                    sizeText += " • " + formatRemaining((long) Math.ceil(remainingBytes / speed));
+                }
             }
             holder.tvDownloadProgressInfo.setText("🔄 Đang tải: " + sizeText);
             holder.tvDownloadProgressInfo.setTextColor(Color.parseColor("#0F766E"));
